When the target app is installed, generateIntent does not always lead to it. A transition URI that several apps can handle gives an intent tied to none of them, so the user may get a chooser or land in a different app. And if the installed app offers nothing to open, the result is null even when a market url was passed in. A URI transition should open in the specified app whenever that app can handle it. The market url should also serve an installed app that has nothing to open. Other transitions should keep working as they do today.

The method is documented as returning the intent needed to transition to the specified app, with the market url as the alternative. For an installed app there are two routes: the intent parsed from intentUri comes first, and the launch intent of the package comes second. Both routes have a hole, and in each case the outcome differs from what the comment promises.

The first hole is in the URI route. The parsed intent is only checked with isAppInstalledToHandleIntent, which asks whether any activity on the device answers. The packageName argument plays no part in that check, and nothing from it is written into the intent. So the method first confirms that one particular app is installed and then returns an intent that may belong to another. TeamHomeActivity passes a package name, an app URI and a store URI together, which suggests that the caller has one specific app in mind.

The second hole is at the end of the installed branch, which returns appIntent unconditionally. getLaunchIntentForPackage returns null when a package has no launchable activity, and that null goes straight to the caller. The market fallback sits just below and is never reached, because the branch has already returned. A disabled app is probably the most likely way to get there, since it can still count as installed.

Take packageName "com.example.scores" and intentUri "scores://game/42", with both that app and a second one declaring the scheme. Today the list of matching activities has two entries, the check passes, and the returned intent has action VIEW, the URI as data and no component. Android then shows a chooser, or goes to the second app if the user once made it the default. With the new code the same query runs, the entry whose package is "com.example.scores" is found, and its activity name is set on the intent, so the start goes directly there.

For the other hole, take the same package with an empty intentUri, no launchable activity and a non-empty market url. Today the launch lookup gives null and null is returned. With the new code the null is not returned from the installed branch; control goes on to the market section, just as it does for an app that is absent. If there is no market url either, the answer is still null.

To aim the intent I considered setPackage, which looks like the obvious call. It throws IllegalArgumentException when the intent carries a selector, and the intent URI syntax allows one, so a string from outside could turn into a crash. It would also need a second query to learn whether the narrowed intent still resolves. Going through the activities already returned by the query and calling setClassName on the match avoids both problems.

The price is that if the specified app has two activities matching the URI, the first in the list is taken instead of asking the user. The platform orders that list from best to worst match, so the first entry is a sensible choice, and a chooser between two screens of one app would hardly help anybody. The user's own default for the URI also no longer wins over the specified app. That is the behaviour being asked for, though it is a visible difference.

I do not want to drop the case where only some other app handles the URI. One could argue that such a link should be ignored and the app launched normally, but today that intent is returned, and some configured links may rely on it. So when no entry belongs to the specified package, the intent goes back exactly as parsed. The same holds for a URI that already names a component or package of another app: the query then yields only that app's entries and nothing is overwritten.

The URI handling moves into its own private method, because it now has several ways to end without a result: no URI, a string that does not parse, and no handler. Each of them returns null, and generateIntent then tries the launch intent as before. The check for handlers and the search for the right activity need the same list, so the query goes into a small shared method. isAppInstalledToHandleIntent keeps its signature, its MATCH_DEFAULT_ONLY flag and its answer.

Two comments stop being true and have to follow. The one above the market section says the app is not installed, which is now only one of the reasons for arriving there. The method description should state the full order of preference, since the order is the real contract and callers cannot guess it from the parameter names. The getMarketType call stays where it is; it now also runs for an installed app with nothing to open, and I should check that it has no side effect that matters there.

Tests should pin down five cases with a controlled package manager. Two handlers including the specified app must give an intent whose component is in that app, even when it is second in the list. A single foreign handler must give the parsed intent with no component added. A malformed URI must still lead to the launch intent. An installed app without a launch intent must give the market intent when a url is passed, and null when it is empty.

@@ -19,27 +19,18 @@
 public class AppTransitionHelper {
 
     /**
-     * Verify app is installed, then return the intent needed to transition to the specified app.
-     * Otherwise return an intent for the market url, if any.
+     * Return the intent for the best available transition to the specified app, or null if there is none.
+     * In order of preference:
+     * 1. the activity of the specified app that handles the intentUri
+     * 2. any other app that handles the intentUri
+     * 3. the launch intent of the specified app
+     * 4. the market url
+     * The first three are only considered if the specified app is installed.
      */
     public static Intent generateIntent(Context context, String packageName, String intentUri, String androidMarketUrl) {
         if ( isAppInstalled( packageName )) {
-            Intent appIntent = null;
             // handle transition requests passed as a URI instead of a package (first priority)
-            if (!TextUtils.isEmpty(intentUri)) {
-                try {
-                    // check for a activities that can handle this
-                    appIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                    if (!isAppInstalledToHandleIntent(appIntent)) {
-                        // if there are no activities to handle that request, set it back to null.  Use the second priority
-                        appIntent = null;
-                    }
-
-                } catch (URISyntaxException e) {
-                    // do nothing, and use the second priority
-                    appIntent = null;
-                }
-            }
+            Intent appIntent = generateUriIntent(packageName, intentUri);
 
             // handle transition requests based on packagename.
             if (appIntent == null) {
@@ -47,10 +38,12 @@
                 appIntent = pm.getLaunchIntentForPackage(packageName);
             }
 
-            return appIntent;
+            if (appIntent != null) {
+                return appIntent;
+            }
         }
 
-        // App is not installed, fall back to the market url
+        // App is not installed or has nothing to open, fall back to the market url
 
         GamedayApplication.getInstance().getMarketType();
 
@@ -60,6 +53,40 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Build the intent for a transition passed as a URI, aimed at the specified app if that app can handle it.
+     * Returns null if there is no URI, if it can't be parsed, or if no activity handles it.
+     */
+    private static Intent generateUriIntent(String packageName, String intentUri) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+
+        Intent uriIntent;
+        try {
+            uriIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // do nothing, and let the caller use the next priority
+            return null;
+        }
+
+        List<ResolveInfo> activities = queryActivities(uriIntent);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo.packageName.equals(packageName)) {
+                // name the activity, so that no chooser or other app gets in between
+                uriIntent.setClassName(packageName, activity.activityInfo.name);
+                break;
+            }
+        }
+
+        return uriIntent;
     }
 
 
@@ -81,12 +108,20 @@
 
 
     /**
+     * List the activities that are capable to handle this specified intent, best match first
+     */
+    private static List<ResolveInfo> queryActivities(Intent intent) {
+        PackageManager pm = ContextProvider.getContext().getPackageManager();
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+
+    /**
      * Check if there are packages that are capable to handle this specified intent
      */
     public static boolean isAppInstalledToHandleIntent(Intent intent) {
 
-        Context context = ContextProvider.getContext();
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> apps = queryActivities(intent);
 
         if (apps == null || apps.size() <= 0) {
             return false;
